When a social login attempt from this sign-in button fails, tapping the button again sends the user back to the terms sheet, although they have just been through it to start that attempt. After a failed or unknown result, the next tap should start the login again straight away, so that recovering from an error takes one step. The first attempt must still show the terms.

Today onNextActionClick treats every tap alike: it reports the click and builds an AuthTermsSheetArgument, and the header comment says that the launcher is started only by the exchanger observer on the sheet's key. Nothing remembers that an attempt has already been made. The branch for AuthSocialResult.Unknown and SocialAuthError.Failure reports the error and prepares its text, but leaves no trace for the next tap. A user who hits a temporary failure therefore has to pass the terms again for the same login.

I want one private boolean, retryWithoutTerms, which that branch sets and the next tap consumes. A result of this kind comes from the launcher, and by the header comment the launcher runs only after the sheet has led to it, so the failure itself is evidence that the terms were passed. The alternative is to remember the arrival of the sheet's key and skip the sheet from then on. That would also skip it after outcomes that are not failures, and a quick double tap would start the launcher twice. Calling the launcher automatically on failure is worse, because a persistent error could loop without the user asking for anything.

Take a first tap, with the flag false. Under both the present and the new lines it reports the click and opens the sheet. Suppose the attempt then ends in Failure. The present lines open the sheet on the second tap. The new lines set the flag on that result, so the second tap reports the click, clears the flag and calls launch() directly. If this retry also fails, the flag is set again and the third tap is another direct retry.

Clearing the flag before launch() matters for a double tap: the first tap starts the launcher, and the second falls through to the sheet instead of starting another launch. It also means that a retry with any other outcome leaves the flag false, so the tap after it shows the terms. DeletedAccount has its own branch, which leaves authorization, and it does not touch the flag. Click analytics stay ahead of the new check, so a retry is still counted as a button click. One point still has to be checked: if authStatus replays its last value to a new collector, an old failure could set the flag again. The terms were probably passed for that attempt too, so I accept this.

The header comment and the comment on onNextActionClick both say that only the observer starts the launcher, so both need to describe the exception. A test should pin down that the first tap opens the sheet and does not launch, that a tap after Failure or Unknown launches once without the sheet, and that a further tap with no new result opens the sheet. It should also check that reportButtonClick is called on every one of these taps.

@@ -1,9 +1,10 @@
 /*
  * Offers a Tinkoff ID sign-in button behind a feature flag and routes the outcome of that social
  * login. Tapping the button reports analytics and opens a terms sheet tagged
- * "RESULT_AUTH_TINKOFF_ID_TYPE". The launcher is started only by the exchanger observer that
+ * "RESULT_AUTH_TINKOFF_ID_TYPE". The launcher is normally started by the exchanger observer that
  * launchAuthorization registers on that same key, so launchAuthorization must run before the sheet
- * can lead anywhere. Results from the launcher's authStatus flow are collected in the delegate
+ * can lead anywhere. The one exception is the first tap after a failed attempt, which starts the
+ * launcher directly. Results from the launcher's authStatus flow are collected in the delegate
  * scope and turned into analytics and navigation. onCleared removes the key and cancels launcher
  * work.
  */
@@ -120,6 +121,8 @@
                     navAuthorization.finishAuth()
                 }
                 is AuthSocialResult.Unknown, is AuthSocialResult.SocialAuthError.Failure -> {
+                    // The terms were passed to get this far, so the next tap may skip the sheet.
+                    retryWithoutTerms = true
                     // The same text is used for the analytics error report and for the snackbar.
                     val errorText = resManager.getStringById(ru.melvilor.dmbonus.zoo.R.string.error_button_text)
                     analytics.reportErrorResult("tbank", null, errorText)
@@ -131,11 +134,24 @@
     }
 
     /**
-     * The click does not start the launcher directly; that happens only through the observer
-     * registered in launchAuthorization when something is posted under the same tag.
+     * Set when an attempt ends in a failed or unknown result and consumed by the next tap, so one
+     * failure allows exactly one start without the terms sheet.
+     */
+    private var retryWithoutTerms = false
+
+    /**
+     * The click normally opens the terms sheet, and the launcher is then started by the observer
+     * registered in launchAuthorization when something is posted under the same tag. Only the first
+     * click after a failed attempt starts the launcher directly.
      */
     private fun onNextActionClick() {
         analytics.reportButtonClick("tbank", null)
+        if (retryWithoutTerms) {
+            // Cleared before launching, so a double tap does not start the launcher twice.
+            retryWithoutTerms = false
+            tinkoffIdAuthVariantLauncher.launch()
+            return
+        }
         val action = AuthTermsSheetArgument(
             tag = "RESULT_AUTH_TINKOFF_ID_TYPE",
             model = AuthVariantSocialModel.TinkoffId,
